The REST provider-type enum states its mapping to the protobuf enum three separate times: once toward protobuf, once from strings and once from protobuf. Only the first is checked by the compiler. If someone adds a provider and forgets the two reverse tables, string and protobuf lookups quietly return null and the new provider is silently dropped. The pairing between each REST constant and its protobuf constant should be declared once, with both directions and name parsing following from it. Accepted inputs and results must stay exactly as they are now.

Today the enum lists seven constants and then spells out the same seven pairings three times. `toProtoLLMProviderType` switches over `this` with no default arm, so the compiler does insist that every constant has a protobuf counterpart. `fromString` and `fromProtoLLMProviderType` both end in `default -> null`, and that arm also catches a constant nobody remembered to list. The comment on `toProtoLLMProviderType` says a missing mapping fails the build. That is only true in one direction. In the other two directions a missing case becomes a runtime null, which callers treat as "no provider". `RestMapper`, for example, passes `llm.getProviderType()` straight through `fromProtoLLMProviderType`, so a stored LLM with a newly added provider would lose its type on the way out.

The cause is that the pairing is data, but it is written as control flow repeated in three places. I want to give each constant its protobuf counterpart as a constructor argument. Declaring a constant without one then cannot compile. `toProtoLLMProviderType` simply returns that field. The two reverse lookups are built once, in a static initializer, by walking `values()`.

One alternative is to keep the three switches and add a unit test that round-trips every constant. That catches the omission, but only when tests run, and it leaves the same table copied three times. Another is to derive the protobuf constant by gluing a prefix onto `name()` and calling `valueOf`. That ties the REST names to protobuf naming, and a rename on either side would throw `IllegalArgumentException` instead of returning null. An explicit argument per constant keeps the pairing visible, and the lookups cannot get out of step with it.

For the reverse directions I plan two maps. `BY_NAME` is a `HashMap` keyed by `name()`. `BY_PROTO` is an `EnumMap` keyed by the protobuf enum, which is a Java enum and so qualifies. `fromString` still upper-cases with `Locale.ROOT` and does not trim, then looks the result up. An unknown name gives `null` from `Map.get`, exactly as the default arm does now. The Turkish-locale comment stays true. `fromProtoLLMProviderType` keeps its explicit null guard, which `EnumMap.get` would tolerate anyway, and returns whatever the map holds. Any protobuf constant that no REST constant carries, probably the unspecified and unrecognized values, still comes back as null.

The header comment promises that each REST constant maps to one protobuf constant and back to itself. With a constructor argument, two REST constants could by mistake be given the same protobuf constant. The second `put` would then overwrite the first, and the round trip would break for one of them without any signal. The static initializer checks the previous value that `put` returns and throws `IllegalStateException`, naming both constants. That failure shows up as an `ExceptionInInitializerError` the first time the enum is touched, which the first test that mentions it will hit. I prefer that loud failure to a silent overwrite.

Initialization order needs care. In an enum, static fields are initialized after all constants are constructed. Building the maps in a static block that runs after the field declarations therefore sees the complete `values()` array. The instance field `protoType` is set by the constructor before any of that runs. Neither map is changed after class initialization, and they are private, so callers cannot mutate them.

Concrete values stay identical. `VLLM.toProtoLLMProviderType()` returns `LLM_PROVIDER_TYPE_VLLM` under the switch and under the field alike. `fromString("open_router")` upper-cases to "OPEN_ROUTER" and yields `OPEN_ROUTER` in both versions. `fromString(" ollama")` becomes " OLLAMA", matches no case today and no key afterwards, and gives null both times. The difference appears only for a hypothetical new constant `FOO`. Today `fromString("foo")` would return null until someone also edits the string switch. With the constructor argument, it returns `FOO` as soon as the constant exists, and the constant cannot exist without a protobuf partner.

Nothing outside the enum changes. The public method names, their parameter and return types, and the `@Nullable` markers stay as they are. `LLMRequestBuilder` still calls `providerType.toProtoLLMProviderType()`, and the other callers use the static factories unchanged. The imports grow by `EnumMap`, `HashMap` and `Map`, all from `java.util`. I also rewrite the comments on `toProtoLLMProviderType` and `fromProtoLLMProviderType`, because they describe switch arms that no longer exist.

A test should loop over `values()` and assert three things for each constant. `fromProtoLLMProviderType(c.toProtoLLMProviderType()) == c`. `fromString(c.name().toLowerCase(Locale.ROOT)) == c`. The set of protobuf constants produced has the same size as `values()`. It should also cover the null inputs to both factories, an untrimmed string, an unknown name, and `fromString("litellm_proxy")` under a Turkish default locale, so that the parsing behaviour is pinned as it is today.

@@ -11,7 +11,10 @@
 import io.javalin.openapi.OpenApiDescription;
 import io.javalin.openapi.OpenApiName;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,29 +22,45 @@
 @OpenApiName("LLMProviderType")
 @ProtobufEquivalent(Llm.LLMProviderType.class)
 public enum LLMProviderType {
-    OPENAI,
-    LITELLM_PROXY,
-    OPEN_ROUTER,
-    VLLM,
-    OLLAMA,
-    LLAMA_CPP,
-    CUSTOM_OPENAI_COMPATIBLE;
+    OPENAI(Llm.LLMProviderType.LLM_PROVIDER_TYPE_OPENAI),
+    LITELLM_PROXY(Llm.LLMProviderType.LLM_PROVIDER_TYPE_LITELLM_PROXY),
+    OPEN_ROUTER(Llm.LLMProviderType.LLM_PROVIDER_TYPE_OPEN_ROUTER),
+    VLLM(Llm.LLMProviderType.LLM_PROVIDER_TYPE_VLLM),
+    OLLAMA(Llm.LLMProviderType.LLM_PROVIDER_TYPE_OLLAMA),
+    LLAMA_CPP(Llm.LLMProviderType.LLM_PROVIDER_TYPE_LLAMA_CPP),
+    CUSTOM_OPENAI_COMPATIBLE(Llm.LLMProviderType.LLM_PROVIDER_TYPE_CUSTOM_OPENAI_COMPATIBLE);
+
+    private final Llm.LLMProviderType protoType;
+
+    LLMProviderType(Llm.LLMProviderType protoType) {
+        this.protoType = protoType;
+    }
+
+    private static final Map<String, LLMProviderType> BY_NAME = new HashMap<>();
+    private static final Map<Llm.LLMProviderType, LLMProviderType> BY_PROTO =
+            new EnumMap<>(Llm.LLMProviderType.class);
+
+    // Both lookups are derived from the constants themselves, so they cannot drift from the
+    // constructor arguments. Two constants sharing a protobuf constant would break the round
+    // trip, so that fails class initialization instead of silently overwriting.
+    static {
+        for (LLMProviderType type : values()) {
+            BY_NAME.put(type.name(), type);
+            LLMProviderType previous = BY_PROTO.put(type.protoType, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Protobuf constant " + type.protoType + " is mapped by both " + previous + " and " + type);
+            }
+        }
+    }
 
     /**
-     * The switch expression has no default, so the compiler demands a case for every constant;
-     * adding a constant without a mapping here fails the build rather than returning null at
-     * runtime.
+     * The protobuf constant is a constructor argument, so a constant cannot be declared without
+     * one; adding a constant without a mapping fails the build, and the reverse lookups pick it
+     * up automatically rather than returning null at runtime.
      */
     public Llm.LLMProviderType toProtoLLMProviderType() {
-        return switch (this) {
-            case OPENAI -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_OPENAI;
-            case LITELLM_PROXY -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_LITELLM_PROXY;
-            case OPEN_ROUTER -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_OPEN_ROUTER;
-            case VLLM -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_VLLM;
-            case OLLAMA -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_OLLAMA;
-            case LLAMA_CPP -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_LLAMA_CPP;
-            case CUSTOM_OPENAI_COMPATIBLE -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_CUSTOM_OPENAI_COMPATIBLE;
-        };
+        return protoType;
     }
 
     /**
@@ -54,16 +73,7 @@
             return null;
         }
 
-        return switch (providerTypeStr.toUpperCase(Locale.ROOT)) {
-            case "OPENAI" -> OPENAI;
-            case "LITELLM_PROXY" -> LITELLM_PROXY;
-            case "OPEN_ROUTER" -> OPEN_ROUTER;
-            case "VLLM" -> VLLM;
-            case "OLLAMA" -> OLLAMA;
-            case "LLAMA_CPP" -> LLAMA_CPP;
-            case "CUSTOM_OPENAI_COMPATIBLE" -> CUSTOM_OPENAI_COMPATIBLE;
-            default -> null;
-        };
+        return BY_NAME.get(providerTypeStr.toUpperCase(Locale.ROOT));
     }
 
     public static @Nullable LLMProviderType fromProtoLLMProviderType(Llm.@Nullable LLMProviderType protoProviderType) {
@@ -71,17 +81,8 @@
             return null;
         }
 
-        // The default arm maps any protobuf constant not listed above to null rather than
+        // Any protobuf constant that no constant here carries maps to null rather than
         // throwing.
-        return switch (protoProviderType) {
-            case LLM_PROVIDER_TYPE_OPENAI -> OPENAI;
-            case LLM_PROVIDER_TYPE_LITELLM_PROXY -> LITELLM_PROXY;
-            case LLM_PROVIDER_TYPE_OPEN_ROUTER -> OPEN_ROUTER;
-            case LLM_PROVIDER_TYPE_VLLM -> VLLM;
-            case LLM_PROVIDER_TYPE_OLLAMA -> OLLAMA;
-            case LLM_PROVIDER_TYPE_LLAMA_CPP -> LLAMA_CPP;
-            case LLM_PROVIDER_TYPE_CUSTOM_OPENAI_COMPATIBLE -> CUSTOM_OPENAI_COMPATIBLE;
-            default -> null;
-        };
+        return BY_PROTO.get(protoProviderType);
     }
 }
